When a pull-to-refresh or a tap on the empty view's reload fails, the appraisal services page gives no sign of it. The spinner stops, and the page either keeps the old header or shows "暂无数据", so the user cannot tell a failed refresh from a successful one. A refresh the user starts should report its failure with a short message. Automatic refetches when the page resumes should stay silent.

Three callers share `loadData`: `reloadListener`, `onRefresh` and `onResume`. On failure it only calls `refreshContent`, which finishes the refresh animation, shows content and rebuilds the header from the cached `head`. Keeping the old list is deliberate. The side effect is that a failed fetch looks exactly like a successful one that returned the same data. If nothing was cached, `populateHeader` shows "暂无数据". That is misleading too, because the server never said there is no data. The request simply failed.

The signal should come only when the user asked for fresh data. `onResume` refetches every time the page becomes visible. A toast there would fire on every return to the page while offline, and the user did nothing to expect it. So `loadData` needs to know who started it. I'll add a boolean parameter. `reloadListener` and `onRefresh` pass true, and `onResume` passes false. The method is private, so no outside code depends on its signature. The generated view binder only touches the bound fields and is unaffected.

I considered other places for the message. It could go inside `refreshContent`, but that method also runs from event-bus messages with no network involved. It could replace the empty view's text, but that does nothing when cached content is on screen, which is the more common pull-to-refresh case. A toast via `ToastManager.getInstance().showShort`, which the file already uses for the task-completion message, covers both cases with one line. It goes after `refreshContent`, so the page state is settled first. It is guarded by `!isFinishing()`, matching part of the check the delayed toast already uses, so a page being closed does not toast. The text is a fixed "加载失败，请稍后重试". I won't rely on any message field of the response, since the response may be null on failure.

Nothing else changes. Success still replaces `head` and rebuilds. Failure still keeps `head`. `refresh()` still only shows loading while nothing is cached. The `loadData` comment gets a sentence about the new notification so it stays accurate. A test should check three things: a failing fetch from `onRefresh` or `reloadListener` produces exactly one toast; a failing fetch from `onResume` produces none; and a success from any caller produces none.

Example one: the page shows three cached entries (types 99, 3 and 7) and the user pulls to refresh while the network is down. Today the animation ends, the banner, spacer and service view are rebuilt unchanged, and nothing else happens. Afterwards the same views appear and the toast "加载失败，请稍后重试" shows. Example two: the page is resumed with the same cache and the fetch fails. Both before and after, the header is rebuilt from the cache with no toast.

@@ -208,7 +208,7 @@
     @Override
     public void reloadListener() {
         refresh();
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -224,9 +224,10 @@
     /**
      * On success head is replaced, and it may become null. On failure head is kept, so the page is
      * rebuilt from the previous list. If no list was ever cached, a failure leads to the empty
-     * state.
-     */
-    private void loadData() {
+     * state. When notifyOnFailure is true (a refresh the user started), a failure also shows a
+     * short toast so the kept or empty page is not mistaken for fresh data.
+     */
+    private void loadData(boolean notifyOnFailure) {
         WwdzNet.getInstance().createService(AppraisalService.class)
                 .getAppraisalHead(new HashMap<>())
                 .subscribe(new WwdzObserver<WwdzNetResponse<List<AppraisalHeadModel>>>(this) {
@@ -239,6 +240,9 @@
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<List<AppraisalHeadModel>> response) {
                         refreshContent();
+                        if (notifyOnFailure && !isFinishing()) {
+                            ToastManager.getInstance().showShort("加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -440,16 +444,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refresh();
-        loadData();
+        loadData(true);
     }
 
     /**
      * Runs on every return to this page, so the header is refetched each time the page becomes
-     * visible.
+     * visible. This automatic refetch stays silent on failure.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        loadData(false);
     }
 }
